The camera's Wi-Fi screen lists scanned networks in whatever order the device reports them. The network the camera is already on, or is joining, can end up anywhere in the list. The strongest networks are not easier to find than weak ones. On a camera that sees many networks, the user has to scan the whole list to see where the camera stands and to pick a good network.

The list should instead show networks marked as linked at the top, followed by the rest, with stronger signals before weaker ones in each group. Tapping a row must still act on the network shown in that row, including after entering a password.

On the main thread, mHandler handles WIFI_STATE. When the device reports Wi-Fi on, it takes mWifiConfig.optJSONArray("WLan") and stores it as mWifiList, then calls notifyDataSetChanged. WifiAdapter draws one row per entry of that array, in array order. So the order on screen is the order the device put into its JSON, and nothing in this class changes it. Each row shows an SSID, a signal icon chosen from Intensity, and a state icon for LinkStatus 1 or 2. The linked network is therefore marked but not placed anywhere special.

The order matters beyond looks, because positions are used to find entries. showAuthDialog reads mWifiList.optJSONObject(position). setWifi does the same on its worker thread. The position also goes to WifiPdDialog and comes back through onActivityResult under the "position" extra. Whatever order I choose, it has to be the order of mWifiList itself, not just the order the adapter draws. If the adapter reordered rows on its own while mWifiList kept the device order, a tap on row 0 would act on the device's entry 0. That would be the wrong network, and the password could go to the wrong SSID.

That settles the approach. I reorder once, where the array is taken from mWifiConfig, and store the reordered copy as mWifiList. Every reader of mWifiList then sees one consistent order for free: getCount, getView, showAuthDialog, setWifi and the round trip through WifiPdDialog. The adapter, the tap handler and the dialog need no code changes, only comments that say positions index the display order.

For the order itself I use two keys. First comes a group key: entries whose LinkStatus parses to 1 or 2 sort before all others. These are exactly the entries the adapter marks with the state icon, so the ordering matches what the user sees. I deliberately do not rank 1 against 2. The code never says which value means linked and which means linking, so I treat them as one group. Second, within a group, a higher Intensity comes first. The adapter maps Intensity 0 to 5 onto its icons, so descending Intensity means the icons go from strong to weak down the list.

Ties are broken by the device's own order. Collections.sort on a List is a stable merge sort, so entries that compare equal keep their relative order. This matters for the tap path. If a refresh returns the same networks in the same device order, each network gets the same position again. That is no worse than today, where a position stays valid only if the device keeps its order.

I write the comparison as an explicit comparison rather than subtraction. Intensity normally stays small, but a device could put anything in the string, and subtraction on extreme values can overflow and flip the order. I use comparisons that return -1 or 1, and 0 when both keys are equal.

The parsing has to be defensive. Other code in this class calls Integer.parseInt on these fields directly. In the comparator I use a small reader that returns a fallback when the field is missing or not numeric, or when the entry is not a JSONObject at all. The fallback for LinkStatus is 0, so such entries join the unmarked group. For Intensity it is -1, so they sink below every real signal level. The sort therefore never throws on the main thread because of one odd entry. Whatever the adapter does with such an entry later behaves as it does today, since I leave the drawing untouched.

Here is an example. Say WLan holds A with LinkStatus "0" and Intensity "1", then B with "0" and "4", then C with "1" and "2". Today the rows read A, B, C, and C carries the state icon in third place. With the new order, C comes first as the only marked entry. B follows with Intensity 4, then A with Intensity 1. A tap on row 0 now reaches C. showAuthDialog only acts on LinkStatus 0, so it does nothing, just as a tap on C does today. A tap on row 1 reaches B. If B's Auth is not "OPEN", position 1 goes to WifiPdDialog and comes back. setWifi then reads mWifiList.optJSONObject(1), which is still B, so B's SSID and BSSID go to connectWifi.

A second example shows the tie rule. D and E both have LinkStatus "0" and Intensity "3", and D comes first in the device's array. After sorting, D still comes before E. If F has Intensity "x", the fallback gives it -1, so F sorts after every unmarked entry with a real Intensity, but still after the marked group as well.

I return a copy instead of sorting the device's array in place. org.json's JSONArray has no sort, so I copy its entries into an ArrayList with opt(i), sort that list, and put the entries into a new JSONArray. mWifiConfig keeps the device's order untouched, in case anything later wants the raw data. A null WLan stays null, so the adapter still shows no rows in that case, as the field's comment promises.

This needs java.util.ArrayList, Collections, Comparator and List as new imports. The comparator becomes a small static nested class beside the adapter. The sort helper sits next to getWifiState, where the rest of the Wi-Fi data handling lives. Both are private, and nothing outside the class changes. The callers only start the activity with a "deviceCode" extra, and that stays as it is.

Several comments become false or incomplete and need fixing. The class header says the handler copies the array into mWifiList, and should now say it is reordered. The mWifiList field comment should say which order it holds and that every position indexes it. The setWifi doc should say when a position survives a refresh. The showAuthDialog comment should note that the marked rows, which ignore taps, now sit at the top. The adapter doc should say it draws rows in that order. The handler gets a line explaining why the array is reordered before it is stored.

Threading does not change. The sort runs inside the WIFI_STATE branch on the main thread, reading mWifiConfig exactly where the current line already reads it. A scan list is short, so sorting there costs nothing noticeable.

A test should pin down several cases. Marked entries come first no matter their Intensity. Within a group, Intensity runs from high to low. Equal keys keep the device order. A null input gives null. Non-numeric or missing fields and non-object entries sort without throwing, to the positions their fallbacks imply. A further check should take a position in the sorted array, read the entry at that position, and confirm it is the one whose SSID setWifi would send.

@@ -3,9 +3,11 @@
  * off and join a network. Each device call runs on one worker thread held in mNetThread. The
  * worker reads the device's state through getWifiState, stores the returned JSON in mWifiConfig
  * and posts WIFI_STATE or WIFI_CONFIG_FAILED to mHandler. On the main thread, mHandler updates the
- * switch and copies the "WLan" array into mWifiList for WifiAdapter. A new worker starts only when
- * none is alive, so taps during a request are ignored. Tapping a network either connects at once
- * or opens WifiPdDialog, whose result comes back through onActivityResult into setWifi.
+ * switch and copies the "WLan" array into mWifiList for WifiAdapter, reordered so that networks
+ * with LinkStatus 1 or 2 come first and stronger signals come before weaker ones. A new worker
+ * starts only when none is alive, so taps during a request are ignored. Tapping a network either
+ * connects at once or opens WifiPdDialog, whose result comes back through onActivityResult into
+ * setWifi. Positions always index mWifiList in its display order.
  */
 package com.mm.android.hsy.ui;
 
@@ -43,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CameraWifiActivity extends BaseFragmentActivity {
 	/**
 	 * Request code for WifiPdDialog; onActivityResult acts on no other code.
@@ -65,7 +72,9 @@
 	 */
 	private JSONObject mWifiConfig;
 	/**
-	 * Scanned networks taken from mWifiConfig; while it is null the adapter shows no rows.
+	 * Scanned networks taken from mWifiConfig in display order (see sortWifiList), not in the
+	 * device's order; while it is null the adapter shows no rows. Every position used in this
+	 * screen, including the one passed to and back from WifiPdDialog, indexes this array.
 	 */
 	private JSONArray mWifiList;
     private ImageView mControlView;
@@ -90,7 +99,9 @@
 					mControlView.setSelected(true);
 					// The list is replaced only when Wi-Fi is on; when off, the old list is kept
 					// but its layout is hidden.
-					mWifiList = mWifiConfig.optJSONArray("WLan");
+					// The device's array is reordered before it is shown, so linked networks
+					// and strong signals are found at the top of the list.
+					mWifiList = sortWifiList(mWifiConfig.optJSONArray("WLan"));
 					mAdapter.notifyDataSetChanged();
 				}
 				else {
@@ -321,6 +332,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a copy of wlan in display order (see WifiOrder), or null when wlan is null. The
+	 * sort is stable, so networks that compare equal keep the order the device reported them in.
+	 * The device's array itself is left as it is.
+	 */
+	private static JSONArray sortWifiList(JSONArray wlan) {
+		if (wlan == null) {
+			return null;
+		}
+		List<Object> entries = new ArrayList<Object>(wlan.length());
+		for (int i = 0; i < wlan.length(); i++) {
+			entries.add(wlan.opt(i));
+		}
+		Collections.sort(entries, new WifiOrder());
+		JSONArray sorted = new JSONArray();
+		for (Object entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted;
+	}
+
 	private void wifiOff() {
 		mNetThread = new Thread() {
 			public void run() {
@@ -360,7 +392,9 @@
 	
 	/**
 	 * The worker reads mWifiList when it runs, so position must still index the list that was
-	 * shown when the user tapped. On success it waits one second before reading the state back,
+	 * shown when the user tapped. The display order depends only on the scan, so a refresh that
+	 * returns the same networks in the same order keeps each position. On success it waits one
+	 * second before reading the state back,
 	 * then shows the success toast; a failed connect only shows the failure toast.
 	 */
 	private void setWifi(final int position, int index, final String password) {
@@ -417,7 +451,8 @@
 	private void showAuthDialog(int position) {
 		// Only a network whose LinkStatus is 0 reacts to a tap, while the adapter marks 1 and 2
 		// with the state icon. An "OPEN" network connects at once with an empty password; any
-		// other Auth value asks for a password first.
+		// other Auth value asks for a password first. The marked networks are sorted to the top
+		// of mWifiList, so the rows that react to taps follow them.
 		JSONObject wifiDevice = mWifiList.optJSONObject(position);
 		int state = Integer.parseInt(wifiDevice.optString("LinkStatus"));
 		//not conected
@@ -453,8 +488,52 @@
 	}
 	
 	/**
-	 * Builds one row per entry of mWifiList; getCount reads the field on each call, so
-	 * notifyDataSetChanged after the list is replaced is enough to refresh.
+	 * Orders scanned networks for display. Entries with LinkStatus 1 or 2, the ones the adapter
+	 * marks with the state icon, come before all others; within each group a higher Intensity
+	 * comes first. A missing or non-numeric field, or an entry that is not an object, takes a
+	 * fallback value instead of throwing, so sorting never fails on an odd entry.
+	 */
+	private static class WifiOrder implements Comparator<Object> {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			int lhsGroup = linkGroup(lhs);
+			int rhsGroup = linkGroup(rhs);
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup < rhsGroup ? -1 : 1;
+			}
+			int lhsIntensity = readInt(lhs, "Intensity", -1);
+			int rhsIntensity = readInt(rhs, "Intensity", -1);
+			if (lhsIntensity != rhsIntensity) {
+				// Stronger signals first.
+				return lhsIntensity > rhsIntensity ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int linkGroup(Object entry) {
+			int state = readInt(entry, "LinkStatus", 0);
+			if (state == 1 || state == 2) {
+				return 0;
+			}
+			return 1;
+		}
+
+		private static int readInt(Object entry, String key, int fallback) {
+			if (!(entry instanceof JSONObject)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(((JSONObject) entry).optString(key));
+			}
+			catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
+	 * Builds one row per entry of mWifiList, in the order sortWifiList gave it; getCount reads the
+	 * field on each call, so notifyDataSetChanged after the list is replaced is enough to refresh.
 	 */
 	private class WifiAdapter extends BaseAdapter {
   	   private LayoutInflater mInflater;
